Applying the measure status list does not settle on a stable result. A planning measure reported without a plan date is stored for a field on one sync, removed on the next, then stored again. When a field has several entries, the outcome can depend on their order in the list. A field that already has the reported measure also keeps its old handled and plan dates when the list carries new ones. Each field should end up with its highest-ranked measure that still counts, with the dates from the list, and be reported as changed only when its stored values change.

The status loop in `parseToDb` walks the list entry by entry and decides each one against whatever the field has saved at that moment. That makes the result a product of history: it depends on what the previous sync left behind and on which entry comes first. The list itself should be enough to say which measure a field has, so I want to derive the answer from all entries of a field together.

The clearest symptom is the planning measure with no plan date. The present condition clears the field only when `currentSavedMeasure.id == measureId`, that is, when the field already has that planning measure saved. If the field has nothing saved, the same entry falls through to the final `else` and is written, with 0 as its plan date.

Take a field F1 with no saved measure and a list that holds one entry: F1, measure "plan" of the planning type, both dates missing. On the first run the present lines store "plan" with 0 for both dates. On the second run with the same list, the clearing pass leaves the field alone because the pair is listed, and the loop then clears it because the saved measure matches. On the third run it is stored again. Every run reports F1 as changed although the list never moves. Under the new lines the entry is filtered out before anything is decided, so F1 stays empty and is not reported on any of these runs.

The second symptom is order dependence. Suppose "drill" has `orderNr` 2, a planning measure "plan" has `orderNr` 3, and F1 has "plan" saved. The list says "drill" handled at 1000 and then "plan" without a plan date. Today "drill" is skipped because 2 <= 3, and after that "plan" clears the field, so F1 ends with nothing although "drill" is listed as handled. With the two entries swapped, the field is cleared first and "drill" is stored. The new lines ignore the "plan" entry, clear the field because its saved measure no longer counts, and store "drill" with 1000 in both orders. This needs a planning measure that ranks above another one, which nothing in these lines rules out.

The third symptom sits in the `<=` comparison. Its comment speaks of lower measures, but the condition also catches the measure that is already saved. If F1 has "plan" saved with plan date 5000 and the list now says 8000, the entry is skipped and 5000 stays. Because the pair is listed, the clearing pass does not touch it either, so the stale date remains until a different measure takes over or the entry disappears. A moved plan date is ordinary information in such a list, and it should reach the field.

I considered patching the three conditions where they stand. Skipping undated planning entries in the loop and letting equal measures through would handle the first and third cases, but the clearing would still have to happen inside the loop, between other entries, and the order problem would remain. Filtering first is simpler. Once the undated planning entries are gone, the existing rule that a field loses a measure which is no longer listed also covers a planning measure that has been withdrawn. The special clearing branch in the loop then has no work left.

So the shape is this: collect the ids of the planning measures and the order number per measure id, drop the undated planning entries, and group the rest by `fieldId`. The clearing pass looks up the group of each field and checks whether its saved measure is in it. The second pass runs once per group, picks one entry and compares it with the field. A plan date of 0 counts as missing, as it does in the present condition, so the filter has to treat null and 0 alike.

Ties need care. With equal order numbers the present code keeps the saved measure, and if nothing is saved the entry listed first wins. I keep both rules by sorting twice with a stable sort: first so that the saved measure comes to the front, then by descending order number. The first element is then the highest-ranked entry, with the saved measure preferred among equals. If the same measure is listed twice for a field, the first listing supplies the dates.

I do not compare the chosen entry with the saved order number again. After the clearing pass, a saved measure is either gone or among the entries of its group, so when the measure table knows it, the chosen entry cannot rank below it. This relies on `fieldWithLastSpcMeasureId` returning every field that has a saved measure. Its name says so, but it still has to be checked.

Measures that are missing from the measure table also keep their present treatment. Such an entry never becomes the stored measure, because the selection only considers ids that have an order number. It does still count as listed in the clearing pass, since the filter drops nothing but known planning measures. A field that has such a measure saved therefore keeps it until a known measure is listed for it or the entry vanishes. Entries for unknown fields are skipped as before.

Updating the dates of an already saved measure has one consequence that I accept on purpose: a missing handled date now overwrites an older stored one with 0. That matches how a newly stored measure is written, and the list already decides whether a measure stays at all. If some other part of the app writes these dates on its own, that value gives way to the list on the next sync, which is worth checking.

For callers the signature and the returned type stay the same, and `SpcStatusEvaluator` goes on passing its result list in as text. What shifts is the content of the changed fields: a field whose dates alone move is now included, and one whose undated planning entry used to toggle is not. Because I compare the measure id and both dates before writing, a repeated list causes no further updates. `addChangedField` still has to guard against duplicates, since a field can be cleared in the first pass and filled in the second.

Tests should pin the result against the list order by running the "drill" and "plan" example in both directions and expecting the same stored values. They should apply one list twice and expect no changed fields the second time, including for the undated planning entry. A further case should move a plan date from 5000 to 8000 on a saved measure and expect the new date and one reported field. Two measures with equal order numbers, one of them saved, should leave the saved one in place.

@@ -1,9 +1,10 @@
 /*
  * Applies a JSON list of per-field measure statuses to the stored partfields. Gson turns the text
- * into MeasureStatusResult objects. Fields whose saved measure is no longer listed are cleared
- * first. Each listed status then either clears, keeps or overwrites the field's saved measure,
- * depending on the measure type and order number from the measure table. Every changed field id is
- * collected once in the returned UpdateInformation, along with a success or failure status.
+ * into MeasureStatusResult objects. Planning entries without a plan date do not count. Fields whose
+ * saved measure is not among the remaining entries are cleared first. Each field then gets its
+ * listed measure with the highest order number from the measure table, along with the listed dates.
+ * Every changed field id is collected once in the returned UpdateInformation, along with a success
+ * or failure status.
  */
 package de.garbenor.farmpilot.app.parser.json
 
@@ -25,12 +26,22 @@
     companion object {
         private val LOGTAG = SpcMeasureStatusParser::class.java.name
 
+        /**
+         * The stored result depends on the entries of the list, not on their order, except that the
+         * first entry wins between equally ranked measures when none of them is saved yet.
+         * Applying the same list again changes nothing.
+         */
         @JvmStatic
         fun parseToDb(sourceJson: String): UpdateInformation {
             // The measures and the DAO are fetched outside the try block, so errors here are not
             // turned into a FAIL status.
             val measures = DaoFactoryIsoXml.getInstanceProductive().extendedSpcMeasureDao.allMeasuresOrderedByOrderNrAsc
             val partfieldDao = DaoFactoryIsoXml.getInstanceProductive().extendedPartfieldDao
+            val orderNrByMeasureId = measures.associate { sm -> sm.id to sm.orderNr }
+            val planingMeasureIds = measures
+                    .filter { sm -> sm.type == SpcMeasureStructureParser.MEASURE_TYPE.PLANING.value }
+                    .map { sm -> sm.id }
+                    .toSet()
             val result = UpdateInformation()
             try {
                 val typeResults = object : TypeToken<ArrayList<MeasureStatusResult>>() {}.type
@@ -39,14 +50,17 @@
                 // JsonParseException.
                 val statusResults = Gson().fromJson<List<MeasureStatusResult>>(sourceJson, typeResults)
                         ?: throw JsonParseException("empty spc status")
+                val activeStatusesByField = statusResults
+                        .filterNot { status -> isWithdrawnPlaning(status, planingMeasureIds) }
+                        .groupBy { status -> status.fieldId }
                 // Clear them if they are not listed any longer
                 val affectedFields = partfieldDao.fieldWithLastSpcMeasureId.filterNot { p ->
-                    statusResults.any { (fieldId, measureId) ->
-                        measureId == p.lastSpcMeasureId && fieldId == p.idRef
+                    activeStatusesByField[p.idRef].orEmpty().any { status ->
+                        status.measureId == p.lastSpcMeasureId
                     }
                 }
-                // A field is cleared when no status entry matches both its idRef and its saved
-                // measure id.
+                // A field is cleared when no active status entry matches both its idRef and its
+                // saved measure id. This includes planning measures that lost their plan date.
                 affectedFields.forEach { p ->
                     p.lastSpcMeasureId = null
                     p.lastSpcMeasureDate = null
@@ -55,32 +69,25 @@
                     partfieldDao.update(p)
                 }
 
-                // A missing handled or plan date is stored as 0.
-                statusResults.forEach { (fieldId, measureId, date, planDate) ->
-                    val handledDateValue = date ?: 0
-                    val planDateValue = planDate ?: 0
+                // All entries of a field are looked at together, so each field is written once here.
+                activeStatusesByField.forEach { (fieldId, fieldStatuses) ->
                     // Entries for unknown fields are skipped, and so are entries whose measure id
                     // is not in the measure table.
                     val field = partfieldDao.getPartfieldByIdRef(fieldId)
                     if (field != null) {
-                        val currentSavedMeasure = measures.firstOrNull { sm -> sm.id == field.lastSpcMeasureId }
-                        val measureFromList = measures.firstOrNull { sm -> sm.id == measureId } ?: return@forEach
-                        val currentSavedMeasureOrderNr = currentSavedMeasure?.orderNr
-                        // A planning measure reported with no plan date clears the field, but only
-                        // when it is the very measure the field already has saved.
-                        if (measureFromList.type == SpcMeasureStructureParser.MEASURE_TYPE.PLANING.value && planDateValue == 0L && currentSavedMeasure != null &&
-                                currentSavedMeasure.id == measureId) {
-                            // Its a measured field no longer
-                            field.lastSpcMeasureId = null
-                            field.lastSpcMeasureDate = null
-                            field.lastSpcMeasurePlanedDate = null
-                            addChangedField(result, field.idRef)
-                            partfieldDao.update(field)
-                        }
-                        else if (currentSavedMeasureOrderNr != null && measureFromList.orderNr <= currentSavedMeasureOrderNr) {
-                            // Do not update the date for lower measures
-                        }
-                        else {
+                        // The highest order number wins. Sorting is stable, so among equal order
+                        // numbers the saved measure is preferred, then the entry listed first.
+                        val (_, measureId, date, planDate) = fieldStatuses
+                                .filter { status -> orderNrByMeasureId.containsKey(status.measureId) }
+                                .sortedByDescending { status -> status.measureId == field.lastSpcMeasureId }
+                                .sortedByDescending { status -> orderNrByMeasureId[status.measureId] }
+                                .firstOrNull() ?: return@forEach
+                        // A missing handled or plan date is stored as 0.
+                        val handledDateValue = date ?: 0
+                        val planDateValue = planDate ?: 0
+                        // The dates of an already saved measure follow the list as well.
+                        if (field.lastSpcMeasureId != measureId || field.lastSpcMeasureDate != handledDateValue ||
+                                field.lastSpcMeasurePlanedDate != planDateValue) {
                             field.lastSpcMeasureId = measureId
                             field.lastSpcMeasureDate = handledDateValue
                             field.lastSpcMeasurePlanedDate = planDateValue
@@ -107,6 +114,16 @@
         }
 
         /**
+         * A planning measure without a plan date is no longer planned. Such an entry is treated as
+         * if it were not listed at all.
+         */
+        private fun isWithdrawnPlaning(status: MeasureStatusResult, planingMeasureIds: Set<String>): Boolean
+        {
+            val planDateValue = status.planDate ?: 0L
+            return planDateValue == 0L && planingMeasureIds.contains(status.measureId)
+        }
+
+        /**
          * Adds the id only if it is not already present, so a field changed both in the clearing
          * pass and in the status loop is reported once.
          */
